The bulk `setValue` guard cannot be nested. If a bulk operation opens a scope while another is already open on the same thread, the outer scope is silently thrown away. The refs it recorded never get a precedent update, and the Rust batches it registered are never closed. After the inner scope pops, the rest of the outer operation runs unguarded.

Bulk operations that call other bulk operations need to work. An inner open and close should join the scope already open on the thread. Everything registered at any level should then be closed and fired once, when the outermost scope closes.

Today `push()` does one thing: it puts a fresh `State` into the thread-local. It never looks at what is already there. `popAndFire` reads the state, removes the thread-local entry, closes every registered closer and fires the coalesced precedent updates. The whole design assumes exactly one scope per thread at a time. Nothing stops a second `push()` from arriving while a scope is open, for example when one bulk routine calls another bulk routine that brackets its own work.

In that situation the current code fails in three ways. First, the outer `State` is overwritten, so every `RustBatchCloser` it held is lost. Those book batches are never closed, and the engine is probably left in batch mode for those books. Second, every ref the outer level had recorded is gone, so those cells never get `handlePrecedentUpdate`. Third, the inner `popAndFire` removes the thread-local outright. From then on `isActive()` returns false and `recordIfActive` returns false. The cell code consults both, so the remainder of the outer operation falls back to the unbatched, per-cell path, and the outer `popAndFire` finds nothing and returns.

I want scopes to nest by joining. A `push()` while a scope is open should increase a depth counter on the existing `State` and return. A `popAndFire` at a nested level should decrease that counter and return without closing or firing anything. Only the pop that matches the outermost push removes the thread-local, closes the batches and runs the updates. Every call to `registerRustBatch` and `recordIfActive`, at whatever level, keeps going into the one shared `State`. Those two methods need no logic change at all. `isActive()` also stays as it is and now correctly reports true for as long as any level is open.

The obvious alternative is a real stack of independent `State` objects, one per level, where each pop closes and fires its own level. I reject it for two reasons. The first is batch idempotency: `registerRustBatch` refuses a second closer for the same `bookHandle` only within the current state. With a stack, an inner level touching a book that the outer level already batched would register a second closer and probably open a second, nested batch on the same book, which the engine is unlikely to expect. The second reason is that firing per level would run `handlePrecedentUpdate` more than once over overlapping regions. The point of the guard is to coalesce into one bounding box per (book, sheet). Flattening everything into the outermost scope keeps that property.

The nested pop has one awkward detail: the `SBookSeries` argument. Today an inner pop with a non-null series would fire its refs right away. Under the new scheme those refs wait for the outermost pop, and that pop might pass null, since the tail of `popAndFire` skips all updates when `bs == null`. To avoid losing updates that currently happen, the `State` keeps the last non-null series given to a nested pop. The outermost pop uses its own `bs` when non-null and otherwise falls back to the remembered one. If neither exists, no update runs, exactly as today when `bs` is null.

For structure, I split `popAndFire` into the public entry point, which handles the nesting bookkeeping, and a private `fire(State, SBookSeries)` that holds the existing closing and coalescing body unchanged. Because the parameter is still named `bs`, the body's `bs == null` check and its `handlePrecedentUpdate(bs, bbox)` call keep working as written, now seeing the effective series. The closers still run in registration order, because `batchedBooks` is still the insertion-ordered `LinkedHashMap`. That map now spans every nesting level, and I update its comment to say so.

The order of operations in the entry point also changes slightly. Before, `_state.remove()` ran before the null check. Now the null check comes first, and the removal only happens on the outermost path. For an unmatched pop with no active scope the result is the same: nothing happens. For a nested pop the thread-local must stay in place, which is the whole point.

I also add a small public `nestingLevel()` that returns 0 when no scope is active, 1 for the outermost scope, and more when nested. It is derived as `depth + 1` from the state. This gives tests and callers a way to assert that push and pop calls are balanced without reaching into private state. It changes nothing for existing callers.

Here is a concrete example on one sheet. The outer level pushes, records a ref at row 0, column 0, and registers a closer for book handle 7. An inner routine pushes, records row 2, column 2, and pops with a series. The outer level then records row 1, column 1 and pops with the same series.

Under the present lines, the inner push discards the outer state, so the handle-7 closer is never called and the (0,0) ref is never updated. The inner pop fires a single box (2,2,2,2) and clears the thread-local. When the cell code then tries to record (1,1), `recordIfActive` returns false, so that cell takes the non-bulk path. The outer pop returns early.

Under the new lines, the inner push only raises `depth` to 1, and the inner pop lowers it to 0 and remembers the series. All three refs share one `State`. The outer pop closes the handle-7 batch once and fires one box from row 0, column 0 to row 2, column 2.

A second example covers the series fallback. Take the same nesting, but the outer pop passes null while the inner pop passed a series. The updates then run with the remembered series, so the inner level's ref is not dropped. If both pops pass null, no update runs, as before.

Some edge cases need thought. An exception inside a nested level is handled as long as callers pop in `finally`: each level still decrements exactly once, and the outermost pop still closes every batch. That matters even more now, because a missing inner pop would keep the scope open even after the outer pop, which would then only leave a nested level. Unbalanced extra pops on an empty thread stay no-ops. Deep nesting simply counts. The `State` stays thread-local, so there is no new sharing between threads. The doc comments on the class, `registerRustBatch`, `recordIfActive` and `popAndFire` currently describe single-scope behaviour, and I update each one so none of them becomes false.

Tests should pin down the following. A push nested inside a push keeps `isActive()` true after the inner pop, and `nestingLevel()` goes 1, 2, 1, 0. A closer registered before the inner push is called exactly once, and only at the outer pop. A second `registerRustBatch` for the same handle at the inner level returns false. Refs from both levels coalesce into a single bounding box per (book, sheet). A nested pop's series is used when the outer pop passes null. A single non-nested push and pop behaves exactly as it does today.

@@ -20,6 +20,14 @@
  * {@link #recordIfActive}. {@link #popAndFire} closes the scope: it closes
  * every registered batch, then coalesces the recorded refs by (book, sheet)
  * into one bounding box each and runs a single precedent update per group.
+ *
+ * Scopes nest. A {@link #push} while a scope is already open on this thread
+ * joins that scope instead of replacing it, and the matching
+ * {@link #popAndFire} only leaves the nested level. Batches and refs
+ * registered at any level are kept in the one shared scope and are closed
+ * and fired together when the outermost scope is popped, so a bulk operation
+ * that calls another bulk operation neither loses the outer scope's refs nor
+ * leaves the outer scope's batches open.
  */
 public final class BulkSetValueGuard {
 
@@ -37,28 +45,61 @@
 
     private static final class State {
         final Set<Ref> pendingRefs = new LinkedHashSet<>();
-        // bookHandle → closer. Insertion-ordered so popAndFire closes batches
-        // in the order they were registered.
+        // bookHandle → closer. Insertion-ordered so the outermost popAndFire
+        // closes batches in the order they were registered, across all
+        // nesting levels.
         final LinkedHashMap<Long, RustBatchCloser> batchedBooks = new LinkedHashMap<>();
+        // Number of nested push() calls on top of the outermost one that
+        // have not been popped yet. 0 means only the outermost scope is open.
+        int depth;
+        // Last non-null book series handed to a nested popAndFire; used by
+        // the outermost pop when it is given none itself.
+        SBookSeries series;
     }
 
     private static final ThreadLocal<State> _state = new ThreadLocal<>();
 
     private BulkSetValueGuard() {}
 
+    /**
+     * Opens a scope, or joins the scope already open on this thread.
+     *
+     * Every call must be matched by exactly one {@link #popAndFire}. Only the
+     * pop that matches the outermost push closes batches and fires updates.
+     */
     public static void push() {
+        State s = _state.get();
+        if (s != null) {
+            s.depth++;
+            return;
+        }
         _state.set(new State());
     }
 
+    /**
+     * @return true while any scope level is open on this thread
+     */
     public static boolean isActive() {
         return _state.get() != null;
     }
 
     /**
+     * @return the number of scope levels open on this thread: 0 when no scope
+     *         is active, 1 for the outermost scope, more when scopes are nested
+     */
+    public static int nestingLevel() {
+        State s = _state.get();
+        return s == null ? 0 : s.depth + 1;
+    }
+
+    /**
      * Registers a batch closer for a book in the current scope.
      *
      * Idempotent per {@code bookHandle}: if a closer is already registered for
-     * this handle in the current scope, the new closer is dropped.
+     * this handle in the current scope, the new closer is dropped. Nested
+     * scopes share the outermost scope, so a book batched by an outer level
+     * is not batched again by an inner one, and every closer runs only when
+     * the outermost scope is popped.
      *
      * @param bookHandle Rust engine handle for the book being mutated
      * @param closer     closes the batch when the scope is popped
@@ -74,8 +115,9 @@
     }
 
     /**
-     * Records {@code ref} for the coalesced precedent update run by
-     * {@link #popAndFire}.
+     * Records {@code ref} for the coalesced precedent update run by the
+     * {@link #popAndFire} that closes the outermost scope, whatever the
+     * nesting level the ref is recorded at.
      *
      * @return true if recorded; false if no scope is active
      */
@@ -87,15 +129,35 @@
     }
 
     /**
-     * Pops the current scope, closes every batch registered in it, then
-     * coalesces all recorded refs by (book, sheet) and runs
-     * {@link ModelUpdateUtil#handlePrecedentUpdate} once per group.
+     * Pops the current scope level.
+     *
+     * For a nested level this only leaves that level: nothing is closed or
+     * fired yet, and {@code bs}, if non-null, is remembered for the outermost
+     * pop. For the outermost level it closes every batch registered in the
+     * scope, then coalesces all recorded refs by (book, sheet) and runs
+     * {@link ModelUpdateUtil#handlePrecedentUpdate} once per group, using
+     * {@code bs}, or the last series remembered from a nested pop when
+     * {@code bs} is null. Without a series no update runs.
      * Closes and updates are best-effort: failures are logged and skipped.
+     * Does nothing when no scope is active.
      */
     public static void popAndFire(SBookSeries bs) {
         State s = _state.get();
+        if (s == null) return;
+        if (s.depth > 0) {
+            s.depth--;
+            if (bs != null) s.series = bs;
+            return;
+        }
         _state.remove();
-        if (s == null) return;
+        fire(s, bs != null ? bs : s.series);
+    }
+
+    /**
+     * Closes every batch of a popped outermost scope and runs the coalesced
+     * precedent updates for its recorded refs.
+     */
+    private static void fire(State s, SBookSeries bs) {
 
         for (RustBatchCloser closer : s.batchedBooks.values()) {
             try {
